The goods tab of the search results screen does not cope with its own view being torn down and rebuilt. That happens when the pager pages it out while the fragment stays alive. A search result that arrives while the view is gone either crashes the screen or is never shown. Coming back to the tab loses the list and its scroll position. Before any search has answered, the tab already says no matching goods were found. A new search also leaves the list scrolled wherever the previous one was. The tab should keep the latest result, show it whenever the view exists, show the "nothing found" tip only after a real empty answer, and open each new search at the top.

Right now the fragment subscribes to the bus in initData, binds views in onCreateView, unbinds them in onDestroyView, and unsubscribes only in onDestroy. In a ViewPager those two lifetimes differ. A page that moves outside the offscreen limit loses its view, but the fragment object and its bus subscription live on. Once ButterKnife.unbind has run, mSwipeTarget, mTvErrorTip and mLlEmpty are null, yet onEventMainThread can still be called.

In that window, if the result is the first one, mAdapter is null and the handler calls mSwipeTarget.setAdapter on a null field. That is a crash. If it is a later result, removeAll and addAll update the adapter, but nothing ever hands that adapter to the new ListView created when the page comes back. A rebuilt view therefore starts blank even though the fragment holds data. The activity adds a single SearchShangPinFgt to its fragment list, so the same instance goes through this view cycle again and again rather than being replaced.

initData probably runs every time the view is built, because it touches bound views such as mTvErrorTip. If so, the second run calls EventBus.getDefault().register(this) on an object that is already registered. EventBus rejects that with an exception. Joining the bus once and staying on it until onDestroy is the right lifetime here, because it is what lets results that arrive while the view is gone be kept. So the registration becomes conditional on isRegistered, which this version of the bus provides, and the unregister in onDestroy stays as it is.

The empty view has a separate problem. initData sets the "没有找到符合条件的商品~~" text and immediately calls setEmptyView(mLlEmpty). At that point the ListView has no adapter, and AdapterView treats a null adapter as empty. So the tip claiming nothing was found appears before the search has returned anything. I want the tip hidden until there is a real answer, and made the list's empty view only once an adapter holding a result is installed. From then on an empty result shows the tip, exactly as today's comment intends.

My plan is to let the adapter be the single holder of the latest result, since it already outlives the view. I will not keep a separate copy of the goods list. The adapter may well keep a reference to the list it was built with, and a second copy would be cleared or changed behind my back by removeAll. The event handler keeps building the adapter from the first result and replacing rows on later ones, but it no longer installs the adapter on the ListView directly. Instead it calls a small private method, bindResult. That method returns when either the view or the adapter is missing. Otherwise it installs the adapter if the list does not have it yet, and then makes mLlEmpty the empty view. initData calls the same method at its end, so a rebuilt view picks up whatever result arrived while it was gone.

I considered tearing down mAdapter in onDestroyView and rebuilding it on the next event. That throws away a result the user has already seen. It would also leave the tab empty until another search happens, which is worse than today. Moving the bus subscription to onCreateView and onDestroyView is the other option the code suggests. It avoids the null fields, but any search that finishes while the page is offscreen would then be missed entirely, and the goods tab would show stale rows next to a fresh result on the other tab.

Scroll position is the next piece. Because the ListView is recreated, its position resets to the top when the page comes back. I will record getFirstVisiblePosition and the top offset of child 0 in onDestroyView, before unbinding, while mSwipeTarget is still valid. bindResult restores them with setSelectionFromTop, but only when it is actually installing the adapter on a list that lacked it. That way calling bindResult again on an already bound list never jumps. If the list has no children, the saved top falls back to 0.

A new search should not inherit the previous search's scroll offset. Today, after removeAll and addAll, the ListView keeps roughly its old position, clamped to the new size. So a search that returns 40 goods after one returning 60, with the user at row 50, opens near the bottom of the new list. The handler will therefore reset the saved position and top to 0 on every result. If the view exists, it also calls setSelection(0), so both the live case and the rebuilt-view case start at the top.

Consider an example where the first result carries three goods and arrives while the page's view is destroyed. Under the present lines, mAdapter is null, so setAdapter is called on a null mSwipeTarget and the screen dies. Under the new lines, the adapter is built with those three goods, the saved position is set to 0, and bindResult returns early because mSwipeTarget is null. When the user swipes back, initData ends with bindResult. That installs the adapter, shows the three rows from the top, and registers the empty view.

Now an example where the view exists and a later result has an empty goods array. Today the rows are cleared and the tip shows, because setEmptyView was already called. With the change the outcome is the same. The adapter empties, bindResult sees the adapter already installed, reapplies mLlEmpty as the empty view, and the tip appears. The difference shows only before the first result. There the old code shows the tip at once, while the new code shows a blank list until an answer arrives.

The item click handling, the pause-on-scroll listener, the layout id, the row layout and the bundle keys passed to the hotel and coupon screens stay exactly as they are. Nothing the activity relies on changes. It still just constructs the fragment, and requestData stays empty. The comment above the old setEmptyView line and the handler's Javadoc both describe behaviour that changes, so I will rewrite them. The comment next to registration will explain why it is guarded.

One edge case concerns getAdapter. ListView wraps its adapter when header or footer views exist, and then getAdapter would never equal mAdapter, so bindResult would keep reinstalling it. This list has no headers, and I expect it to stay that way. Another is mContext. It is probably set when the fragment attaches and stays valid until the fragment is destroyed, which covers the window where events can still arrive.

A test should pin down several behaviours. Delivering a SearchResultEvent after onDestroyView must not throw, and the rows must appear after the view is recreated. Recreating the view must not throw from the bus. The empty tip must stay hidden until the first result, and must show for a result with no goods. Scroll position must survive a view rebuild. A fresh result must reset the list to its first row.

@@ -42,6 +42,9 @@
     @Bind(R.id.ll_empty)
     LinearLayout mLlEmpty;
     private SearchSPAdapter mAdapter;
+    // Where the list stood when its view was last torn down, so a rebuilt view reopens at the same row.
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @Override
     public int getLayoutResId() {
@@ -50,11 +53,15 @@
 
     @Override
     public void initData() {
-        EventBus.getDefault().register(this);
+        // initData can run again when the view is rebuilt, but the fragment joins the bus only once; it
+        // stays subscribed until onDestroy so results that arrive while the view is gone are kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mTvErrorTip.setText("没有找到符合条件的商品~~");
-        // With no rows, the list is hidden and mLlEmpty shows the "no matching goods" tip set just
-        // above.
-        mSwipeTarget.setEmptyView(mLlEmpty);
+        // The "no matching goods" tip set just above only makes sense once a search has answered, so it
+        // stays hidden here; bindResult makes it the list's empty view once a result is held.
+        mLlEmpty.setVisibility(View.GONE);
         mSwipeTarget.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         mSwipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +81,7 @@
                 }
             }
         });
+        bindResult();
     }
 
     @Override
@@ -82,19 +90,42 @@
 
     /**
      * Delivered on the main thread. The first result builds the adapter with the index_vip_lv_item
-     * row layout and installs it; each later one replaces all rows with the new search's goods.
+     * row layout; each later one replaces all rows with the new search's goods. The adapter outlives
+     * the fragment's view, so a result that arrives while the view is torn down is kept and shown
+     * once the view is rebuilt. A new search always starts at the top of the list.
      */
     public void onEventMainThread(SearchResultEvent resultEvent) {
         if (resultEvent != null) {
             List<SearchSPInfo> searchSJInfos = AppJsonUtil.getArrayList(resultEvent.getResult(), "goods", SearchSPInfo.class);
             if (mAdapter == null) {
                 mAdapter = new SearchSPAdapter(mContext, searchSJInfos, R.layout.index_vip_lv_item);
-                mSwipeTarget.setAdapter(mAdapter);
             } else {
                 mAdapter.removeAll();
                 mAdapter.addAll(searchSJInfos);
             }
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            bindResult();
+            if (mSwipeTarget != null) {
+                mSwipeTarget.setSelection(0);
+            }
         }
+    }
+
+    /**
+     * Puts the held result on screen if the view currently exists: installs the adapter on a list
+     * that does not have it yet, restoring the saved scroll position, and lets the empty tip take
+     * over when the result has no goods.
+     */
+    private void bindResult() {
+        if (mSwipeTarget == null || mAdapter == null) {
+            return;
+        }
+        if (mSwipeTarget.getAdapter() != mAdapter) {
+            mSwipeTarget.setAdapter(mAdapter);
+            mSwipeTarget.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mSwipeTarget.setEmptyView(mLlEmpty);
     }
 
     @Override
@@ -114,6 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position before the views are released, so bindResult can restore it.
+        if (mSwipeTarget != null) {
+            mSavedPosition = mSwipeTarget.getFirstVisiblePosition();
+            View first = mSwipeTarget.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
